The countdown version of the toast takes a number of seconds but ignores it. Whatever is passed, the label always starts at "3s", and it runs one tick too far, ending on "-1s" before the listener fires about four seconds after the toast appears. Callers cannot choose a shorter or longer countdown. When no listener is given, the seconds label is never filled in at all. The countdown should start at the requested number of seconds and stop at "0s". The listener should fire when the label reaches zero. A sensible length should apply when zero or a negative value is passed.

The countdown overload of showMessage takes `int second` and never reads it. When a listener is present, a worker thread first posts "3s" to the `secon` label. It then loops while `j < 3+1`, which is four passes. Each pass sleeps one second and posts `(3-finalJ)+"s"`, with `finalJ` running from 1 to 4. So the label reads 3s, 2s, 1s, 0s and finally -1s, and `listener.onFinish()` runs about four seconds after show. The comment above the loop describes exactly that. The "-1s" frame is a visible glitch. The fixed 3 means the parameter that promises a configurable length does nothing.

I want the method to honour `second`. I will compute one `final int total` at the top of the method. A positive `second` is used as given. Anything else falls back to a new private constant, `DEFAULT_COUNTDOWN_SECONDS = 3`. That keeps the three-second start that every toast with a listener shows today. The loop then runs `j` from 1 to `total` inclusive and posts `total-j`, so the last frame is "0s" and no negative value can appear. After the loop the listener is called as before, on the worker thread. The existing comment about that stays true.

The initial value does not need a post anymore. The method builds the toast through getToast, and constructing a Toast needs a Looper. So callers are almost certainly on the UI thread, and every other overload sets its TextViews directly before `toast.show()`. I will set `secon.setText(total+"s")` right there, before show. That also fixes the case without a listener: today the label keeps whatever the layout holds, and now it shows the requested count. I am deliberately not starting the ticking thread when `listener` is null. That keeps the null-listener behaviour otherwise the same, with no background thread.

I could also have hung the countdown off a Handler, or made the interface report each tick. Adding a method to OnHiToastDisplayListener would break every existing implementer, so that is out. Replacing the thread with a Handler would reshape the whole method for no gain in this task. The thread-and-post structure already works. Only its bounds and its starting value are wrong.

Take an example with `second = 5`. Today the label goes 3s, 2s, 1s, 0s, -1s and onFinish fires after roughly four seconds. With the new code it goes 5s, 4s, 3s, 2s, 1s, 0s, and onFinish fires after roughly five seconds, right after "0s" is posted. With `second = 0` today's output is the same four-second run ending at -1s. The new code uses the default of 3, shows 3s, 2s, 1s, 0s, and fires onFinish after about three seconds. Callers that pass a non-positive value therefore get their callback a second earlier and without the -1s frame. That is the intended correction.

There is one edge case I will document rather than solve. The toast is still created with Toast.LENGTH_LONG, so for long countdowns the toast disappears while the thread keeps ticking. The listener still fires at the end. Re-showing the toast every second would depend on platform queue behaviour that I do not want to rely on. The Javadoc I add to the method will spell out the meaning of `second`, the fallback, the no-listener behaviour and this duration limit.

The comment above the loop currently says four passes and four seconds. It becomes false, so I will rewrite it to say one pass per second of the countdown, with onFinish firing right after "0s". Nothing else in the file changes. The single-message and preset-seconds overloads, getToast and the listener interface stay as they are, and none of the existing one-line calls use this overload.

A test should pin down three things. First, with a positive `second` the seconds label starts at that value and its last posted text is "0s", never negative. Second, onFinish is called exactly once, after the final tick. Third, zero and negative inputs behave like three, and without a listener the label shows the starting count immediately.

@@ -10,6 +10,8 @@
 
 public class HiToast extends Toast{
 	private static Toast toast;
+	/** Countdown length used when a non-positive number of seconds is passed. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 	public HiToast(Context context) {
 		super(context);
 	}
@@ -36,7 +38,15 @@
 		return toast;
 	}
 
+	/**
+	 * Shows a countdown toast. The seconds label starts at {@code second} and drops by one each
+	 * second down to "0s"; the listener, if any, is then called. A non-positive {@code second}
+	 * falls back to {@link #DEFAULT_COUNTDOWN_SECONDS}. Without a listener the label shows the
+	 * starting count and does not tick. The toast itself still lasts only
+	 * {@link Toast#LENGTH_LONG}, so a long countdown keeps running after it hides.
+	 */
 	public static final Toast showMessage(Context context,CharSequence title,CharSequence message,int second,final OnHiToastDisplayListener listener){
+		final int total=second>0?second:DEFAULT_COUNTDOWN_SECONDS;
 		Toast toast=getToast(context, Toast.LENGTH_LONG);
 		View view=toast.getView();
 		TextView t=(TextView) view.findViewById(R.id.title);
@@ -44,27 +54,23 @@
 		TextView mess=(TextView) view.findViewById(R.id.message1);
 		mess.setText(message);
 		final TextView secon=(TextView) view.findViewById(R.id.seconds);
+		// Set on the calling thread before show, so the toast opens on the full count.
+		secon.setText(total+"s");
 		toast.show();
 		//倒计时显示秒数,结束后回调
 		if(listener!=null){
 			new Thread(new Runnable() {
 				public void run() {
-					// Posted because views may only be changed on the UI thread.
-					secon.post(new Runnable() {
-
-							public void run() {
-								secon.setText("3s");
-							}
-						});
-					// Four passes of one second each, so onFinish fires about four seconds after
-					// show.
-					for (int j = 0; j < 3+1; j++) {
+					// One pass per second of the countdown, posted because views may only be
+					// changed on the UI thread; onFinish fires about total seconds after show,
+					// right after the label reaches "0s".
+					for (int j = 1; j <= total; j++) {
 						SystemClock.sleep(1000);
-						final int finalJ = j+1;
+						final int remaining = total-j;
 						secon.post(new Runnable() {
 
 								public void run() {
-									secon.setText((3-finalJ)+"s");
+									secon.setText(remaining+"s");
 								}
 							});
 					}
